The amount in the balance-check request can only be set as a ready-made string, so every caller holding a BigDecimal or a whole-number amount must format it by hand. String.valueOf on a BigDecimal can produce exponent notation such as "1E+3", which would then be sent as the amount. Callers need a safe way to set the amount straight from a number.

Today `amount` is a private String with a single `setAmount(String)` setter. Gson writes whatever string is stored, without checking it. That is fine for callers who already have the exact text. Callers who compute the amount as a `BigDecimal` or a `long` have to convert it themselves, and the obvious conversion is risky. `BigDecimal.toString()`, which `String.valueOf` and string concatenation use, switches to scientific notation for some scales. For example, `new BigDecimal("1E+3")` becomes "1E+3", and a payment backend is unlikely to read that as a thousand.

I want the class to own that conversion. I won't overload `setAmount` itself. A second `setAmount(BigDecimal)` would make a call like `setAmount(null)` ambiguous and break compilation. So I add `setAmountValue(BigDecimal)`, which stores `toPlainString()`, plus a `setAmountValue(long)` overload for integer amounts, which stores `Long.toString`. With both overloads present, `setAmountValue(null)` still resolves to the BigDecimal version, because a null cannot go to a primitive. I am not adding a parsing getter. Parsing would raise questions about malformed strings and would contradict the field comment that nothing here parses the value. Gson serializes from the fields, not the methods, so the wire format stays exactly as it is: the amount is still a JSON string under "amount". The only new import is `java.math.BigDecimal`.

Edge cases: a null BigDecimal clears the amount to null, the same as `setAmount(null)` today, so Gson still omits it by default. `toPlainString` keeps the scale. `new BigDecimal("150000.00")` gives "150000.00", not "150000", so callers who need a specific scale can still set it on the BigDecimal before passing it in. Negative values pass through unchanged. As the field comment says, no range check happens here.

A test should cover three cases. `setAmountValue(new BigDecimal("1E+3"))` should make `getAmount()` return "1000" and produce `"amount":"1000"` in the JSON. `setAmountValue(25000L)` should give "25000". `setAmountValue((BigDecimal) null)` should leave the amount null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CekSaldoBMTRequest {
 
@@ -108,6 +110,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a numeric value, stored in plain notation (never exponent form such
+     * as "1E+3") and with the value's own scale. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the amount from a whole-number value.
+     */
+    public void setAmountValue(long amount) {
+        this.amount = Long.toString(amount);
+    }
+
     public String getTrxdatetime() {
         return trxdatetime;
     }
